When a grid layout is used for the layout of connected components, the provider always proposes a 25000 by 25000 HiMetric layout region, about 25 cm on each side. That suits small diagrams. For large diagrams it packs the components too tightly, and nothing in the provider lets an application pick a different size. Applications should be able to set the width and height of that proposed region themselves, and impossible sizes should be refused. Providers that are never configured must keep proposing exactly the same region as today.

Today getDefaultValue handles one case itself. The layout class has to be IlvGridLayout, the edit context's target property descriptor has to be named layoutOfConnectedComponents, and the requested property has to be layoutRegion. When all three hold, it returns new IlvRect(0, 0, 25000, 25000). Every other request goes to the inherited lookup. The numbers are literals inside the method body, so an application cannot propose a region that fits its diagrams. It would have to subclass the provider and copy the whole condition only to change two numbers.

The cause is simply that the size lives nowhere except that expression. Every other HiMetric default in this class goes into the registry in createRegistry, keyed by layout class and property name. This case cannot go there. It depends on the target property descriptor of the simple edit context and not only on the layout class, and that is why it sits in getDefaultValue in the first place. So I keep the special case where it is and make its size a property of the provider.

I could also register a second registry entry, or add a general hook for context-dependent defaults. A registry entry cannot express the nested-target condition. A general hook is far more than the need, which is two numbers for one known case. Two public constants, DEFAULT_CONNECTED_COMPONENTS_REGION_WIDTH and DEFAULT_CONNECTED_COMPONENTS_REGION_HEIGHT, both 25000f, state the current defaults. Two private float fields start from those constants. A getter for each and one setter, setConnectedComponentsRegionSize(width, height), complete the API. The setter takes both dimensions at once, so the region never passes through a half-updated state.

I use float and not double because the existing call gives int literals to IlvRect, and IlvRect most likely stores float coordinates. Passing float values keeps that constructor call valid without relying on a double overload that may not exist. HiMetric values of this size are exact in float anyway.

The setter has to reject what cannot be a region. A zero or negative width or height makes no sense, and NaN or infinity would make the grid layout useless. I check with the negated form !(width > 0), which also catches NaN, and add Float.isInfinite for both values. On bad input the setter throws IllegalArgumentException with a message that includes the rejected values. Both fields stay as they were, because the assignments come only after the check.

Field initializers run after the base constructor but before the constructor body. The base constructor may build the registry through createRegistry, but createRegistry never reads these fields, so their initialization order does not matter. The constructor that sets the significant delta stays as it is.

Callers need to know one thing. The program registers one instance of this provider under MeasurementUnit.HIMETRIC_LITERAL in the dynamic default value provider. Calling the setter on that shared instance therefore changes the proposal for every later request in the same session. That is the intent: it is an application-wide preference. The existing behavior already returns a fresh IlvRect on each call, and I keep that, so no caller can change the provider's state by mutating a returned rectangle.

Three comments have to change with the code. The file-header comment says getDefaultValue answers the nested case itself, and I add that the region size can be set on the provider. The class Javadoc gains a sentence that points at the setter and the default. The comment inside getDefaultValue quotes the fixed 25000 by 25000 square and 25 cm per side, which stops being true once the size is configurable. It now describes the configured width and height, with the default of 25 cm per side at 1000 units per centimeter.

As examples, take a grid layout with the layoutOfConnectedComponents target and a request for layoutRegion. With no configuration, both the present and the new code return a rectangle at 0, 0 of size 25000 by 25000. After setConnectedComponentsRegionSize(50000f, 30000f), the new code returns 0, 0, 50000 by 30000, a 50 by 30 cm region, where the present code can only ever give 25000 by 25000. A call with 0f and 1000f throws, and the next request still gets 25000 by 25000. Requests outside this case, such as layoutRegion for IlvCircularLayout, still fall through to super.getDefaultValue unchanged.

A test should cover four things. First, a fresh provider returns exactly 25000 by 25000 for the nested case, and the getters report the two default constants. Second, after a valid setter call, both the getters and getDefaultValue return the new dimensions, and each call yields a distinct IlvRect instance. Third, zero, negative, NaN and infinite values each throw, and the previous size survives. Fourth, a top-level layoutRegion request for IlvGridLayout, where the target descriptor is null or has another name, is unaffected by the setting.

@@ -1,7 +1,8 @@
 /*
  * Supplies layout default values for GMF diagrams that use HiMetric units. Its registry is filled
  * with HiMetric numbers for many layout classes while auto-correct is off. getDefaultValue answers
- * one nested grid-layout case itself and passes every other request to the inherited lookup.
+ * one nested grid-layout case itself, with a region whose width and height can be set on the
+ * provider, and passes every other request to the inherited lookup.
  * configureLayout lets the base class configure the layout first, then tags any IlvGraphLayout
  * result with the HiMetric unit, so the unit stays with the layout instance.
  */
@@ -30,12 +31,34 @@
 
 /**
  * Default value provider for the GMF diagrams working with a HiMetric measure unit.
+ * <p>
+ * The layout region proposed for the grid layout of connected components can be resized with
+ * {@link #setConnectedComponentsRegionSize(float, float)}; it is 25000 by 25000 HiMetric units by
+ * default.
  */
 public class HiMetricDefaultValueProvider extends
 		LayoutDefaultValueProvider {
 
 	/** Default value for the significant delta if he is not set. */
 	public static final double DEFAULT_SIGNIFICANT_DELTA = 0.49;
+
+	/**
+	 * Default width, in HiMetric units, of the layout region proposed for the grid layout of
+	 * connected components.
+	 */
+	public static final float DEFAULT_CONNECTED_COMPONENTS_REGION_WIDTH = 25000f;
+
+	/**
+	 * Default height, in HiMetric units, of the layout region proposed for the grid layout of
+	 * connected components.
+	 */
+	public static final float DEFAULT_CONNECTED_COMPONENTS_REGION_HEIGHT = 25000f;
+
+	/** Current width of the layout region proposed for the grid layout of connected components. */
+	private float connectedComponentsRegionWidth = DEFAULT_CONNECTED_COMPONENTS_REGION_WIDTH;
+
+	/** Current height of the layout region proposed for the grid layout of connected components. */
+	private float connectedComponentsRegionHeight = DEFAULT_CONNECTED_COMPONENTS_REGION_HEIGHT;
 
 	/**
 	 * Constructor.
@@ -179,6 +202,43 @@
 	}
 
 	/**
+	 * Returns the width, in HiMetric units, of the layout region proposed for the grid layout of
+	 * connected components.
+	 * 
+	 * @return the region width.
+	 */
+	public float getConnectedComponentsRegionWidth() {
+		return connectedComponentsRegionWidth;
+	}
+
+	/**
+	 * Returns the height, in HiMetric units, of the layout region proposed for the grid layout of
+	 * connected components.
+	 * 
+	 * @return the region height.
+	 */
+	public float getConnectedComponentsRegionHeight() {
+		return connectedComponentsRegionHeight;
+	}
+
+	/**
+	 * Sets the size, in HiMetric units, of the layout region proposed for the grid layout of
+	 * connected components.
+	 * 
+	 * @param width the region width, strictly positive and finite.
+	 * @param height the region height, strictly positive and finite.
+	 * @throws IllegalArgumentException if a dimension is not strictly positive or not finite.
+	 */
+	public void setConnectedComponentsRegionSize(float width, float height) {
+		if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+			throw new IllegalArgumentException(
+					"Invalid connected components region size: " + width + " x " + height);
+		}
+		this.connectedComponentsRegionWidth = width;
+		this.connectedComponentsRegionHeight = height;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -193,10 +253,10 @@
 				&& "layoutRegion".equals(propDescriptor.getName())){
 			
 			// This case applies only when layoutRegion of the grid layout is requested as a nested
-			// property under a target named layoutOfConnectedComponents. It returns a new 25000 by
-			// 25000 HiMetric square each time, which is 25 cm per side at 1000 units per
-			// centimeter.
-			return new IlvRect(0, 0, 25000, 25000);
+			// property under a target named layoutOfConnectedComponents. It returns a new HiMetric
+			// rectangle each time, sized by the configured region width and height. The default is
+			// 25000 by 25000, which is 25 cm per side at 1000 units per centimeter.
+			return new IlvRect(0, 0, connectedComponentsRegionWidth, connectedComponentsRegionHeight);
 		}
 		// Every other property, layout class or context falls back to the inherited lookup.
 		return super.getDefaultValue(layoutClass, propDescriptor, simpleContext);
